The Gansu i1 agreement class can build an outgoing frame, but nothing can read one back. Code handling a reply in the same layout must work out the offsets and the checksum rule for itself: start byte, 6-byte terminal code, control word, 2-byte length, data, inverted checksum, end byte. If it gets them wrong, it accepts corrupted or foreign frames without any sign of it.

The class that defines the format should also check a received frame and take it apart. That keeps sending and receiving in step when the layout or checksum rule changes. Outgoing frames must stay byte-for-byte identical.

Today the class knows the frame layout only in the outgoing direction. `inite()` resolves the terminal code and calls the subclass hooks. `getCheckCode()` adds up the terminal code, control word, length and data bytes with byte wraparound and then flips every bit. `getUdpBytes()` then copies start code, terminal code, control word, length, data, checksum and end code into one array. Every offset and the checksum rule exist only inside these two methods, tied to instance fields. Nothing lets a caller hand in a byte array it received and ask whether it is a well-formed frame, or what it carries.

That is a real gap for a class whose whole job is this frame format. A device that sends requests like the picture-time setting agreement in this package will probably also receive replies in the same envelope. Each place that handles such a reply would have to repeat several rules: the data begins at offset 10, the checksum covers everything between the start byte and the checksum byte, and the checksum is inverted. Repeating those rules is how sender and receiver drift apart. I want the format to live in one class for both directions.

The first decision is where the shared knowledge lives. I considered reading a frame back into an instance, filling `terminalCode`, `controlWord`, `dataLength` and `dataArea`. That fits badly. The class is abstract, its concrete subclasses each stand for one outgoing message type, and `terminalCodeString` is static state that `inite()` overwrites. Parsing into an instance would mean building an arbitrary subclass only to read a reply, and it would risk touching that static string. Static methods that take the raw array and return the pieces avoid all of this. They need no `inite()` call and no Android context.

Next I fix the layout as named constants in the class. The terminal code length of 6 is currently written as a bare `new byte[6]` in both branches of `inite()`. I give it a name and use that name in both allocations, so the builder and the parser agree on one number. Two more constants hold the bytes before the data area (1 start + 6 code + 1 control + 2 length = 10) and after it (checksum + end = 2). The start byte 0x68 and end byte 0x16 also become constants, and the `startCode` and `endCode` fields take their initial values from them. The fields stay protected and non-final, so any subclass that assigns them still compiles, and the values sent do not change.

I deliberately leave the offset arithmetic in `getUdpBytes()` alone. It computes positions from `terminalCode.length` and `dataLength.length`, not from fixed numbers. A subclass could in principle replace `terminalCode` with an array of another length in its `setTerminalCode()` hook. Switching the builder to fixed constants would silently change its output in that case, so the builder keeps its array-driven layout. The parser uses the constants, because a received frame has no arrays to consult.

The checksum rule must be the same in both directions, so I pull the wraparound summation into one small static helper that adds a range of a byte array onto a running byte sum. `getCheckCode()` now calls it for the terminal code, the length and the data area, with the control word added in between as before. The order of addition does not matter modulo 256, and the final `0xFFFFFFFF ^` step is unchanged, so every existing frame gets exactly the same checksum byte. A second helper applies that summation to a whole received frame. It sums from index 1 up to, but not including, `frame.length - 2`, and inverts the result. Index `frame.length - 2` is exactly the checksum slot in the layout `getUdpBytes()` produces. `getCheckCode()` remains an override of the base class method and still assigns the `checkCode` field.

The validator checks three things. The array must be at least header plus tail long, which is 12 bytes, a frame with an empty data area. The first byte must be 0x68 and the last 0x16. The byte before the end code must equal the recomputed checksum. The extractors return the terminal code (as bytes and as a string built with `new String(...)`, the same conversion `inite()` already uses for the default code), the control word at index 7, the raw two length bytes at 8 and 9, and a copy of the data area. Each extractor first requires a valid frame and throws `IllegalArgumentException` otherwise. An invalid frame has no reliable offsets, and returning garbage quietly would defeat the purpose.

I do not interpret the two length bytes as a number. `setDataLength()` is a subclass hook, and this class never fixes which of the two bytes is the high one. A parser that assumed an order could reject frames that a subclass builds correctly. So the validator does not compare the length field with the data size. The data area is taken from the frame's own size, everything between offset 10 and the checksum, and the length bytes are handed back raw for a caller that knows its message type.

An instance method tells a sender whether a received frame names the same terminal as itself. It compares the frame's terminal code with the current `terminalCode` using `Arrays.equals`, which needs a new `java.util.Arrays` import. It only gives a meaningful answer after `inite()` has run, which matches the existing rule that `inite()` comes before `getUdpBytes()`. Before that it compares against the default code.

Here is a worked example with the default terminal code bytes 0x77 0x7A 0x31 0x32 0x33 0x34, control word 0x00, length bytes that some subclass sets to 0x00 0x03, and data 0x01 0x02 0x03. The terminal code sums to 0x1BB, which wraps to 0xBB. Adding the control and length bytes gives 0xBE, and adding the data gives 0xC4. The inverted checksum is 0x3B. Today `getUdpBytes()` yields 68 77 7A 31 32 33 34 00 00 03 01 02 03 3B 16, and after the change it yields the same 15 bytes. Given that array, the new validator sums indices 1 through 12, reaches 0xC4, inverts to 0x3B, matches byte 13 and accepts the frame. The data extractor returns 01 02 03 and the control extractor returns 0x00. If one data byte is flipped in transit, say 0x02 becomes 0x06, the sum becomes 0xC8, the expected checksum 0x37 no longer matches 0x3B, and the frame is rejected.

Edge cases: a null array or one shorter than 12 bytes is simply invalid, with no exception from the validator itself. A 12-byte frame gives an empty data area, not an error. A frame whose start and end bytes are right but whose checksum is wrong is rejected, as is a frame with a correct checksum but a wrong end byte. Terminal codes with bytes above 0x7F go through the same signed-byte summation on both sides, so they agree.

Tests should pin down several things. First, for any concrete subclass, every frame `getUdpBytes()` produces after `inite()` passes the validator. The 15-byte example above should come out byte-exact, with checksum 0x3B. The extractors should return the original terminal code, control word, length bytes and data. A single changed byte anywhere between index 1 and the checksum should flip the verdict to invalid. Arrays of length 11, null, or with a wrong start or end byte should be invalid, and the extractors should throw on them. A minimal 12-byte frame with a correct checksum should give an empty data area.

Nothing about what goes on the wire changes: the start and end codes, the default terminal code, the IMEI and stored-code rules in `inite()`, and the checksum value all stay as they are. The class comment gains a sentence about reading frames, since it currently describes the class as building frames only.

@@ -5,6 +5,9 @@
  * word, the data area and the length, and computes the checksum last, because the length and
  * checksum read the data area. getUdpBytes() only copies these prepared fields into one array, so
  * inite() must run first.
+ *
+ * The static frame helpers read a received frame in the same layout: they check the start byte,
+ * end byte and checksum with the same rule getCheckCode() uses, and hand back the pieces.
  */
 package com.syraria.gansuIAgreement;
 
@@ -15,19 +18,38 @@
 import com.syraria.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 甘肃i1协议
  *
  */
 public abstract class CompanyAgreement extends ShangRaoI1BaseAgreement implements Serializable {
-    protected byte startCode = (byte) 0x68;//起始帧
+    /**
+     * 装置ID长度
+     */
+    protected static final int TERMINAL_CODE_LENGTH = 6;
+    /**
+     * 起始帧/结束帧
+     */
+    public static final byte FRAME_START_CODE = (byte) 0x68;
+    public static final byte FRAME_END_CODE = 0x16;
+    /**
+     * 数据区之前的字节数: 起始帧 1 + 装置ID 6 + 控制字 1 + 数据长度 2
+     */
+    public static final int FRAME_HEADER_LENGTH = 1 + TERMINAL_CODE_LENGTH + 1 + 2;
+    /**
+     * 数据区之后的字节数: 校验码 1 + 结束帧 1
+     */
+    public static final int FRAME_TAIL_LENGTH = 2;
+
+    protected byte startCode = FRAME_START_CODE;//起始帧
     protected byte[] terminalCode = {0x77,0x7A,0x31,0x32,0x33,0x34}; // 装置ID {0x77,0x7A,0x31,0x32,0x33,0x34}->wz1234
     protected byte controlWord = 0x00; //控制字
     protected byte dataLength[] = new byte[2]; // 数据长度
     protected byte dataArea[]; // 数据区
     protected byte checkCode = (byte) 0x00; //校验码
-    protected byte endCode = 0x16; //结束帧
+    protected byte endCode = FRAME_END_CODE; //结束帧
     /**
      * Static, so the most recent inite() on any instance sets the value seen by all of them.
      */
@@ -52,7 +74,7 @@
                     // "YTH" plus the last three IMEI chars gives exactly 6 chars for the 6-byte
                     // field.
                     String terminalCode = "YTH" + phoneIMIE.substring(phoneIMIE.length() - 3, phoneIMIE.length());
-                    this.terminalCode = new byte[6];
+                    this.terminalCode = new byte[TERMINAL_CODE_LENGTH];
                     for (int i = 0; i < this.terminalCode.length; i++) {
                         // The cast keeps only the low 8 bits of each char.
                         this.terminalCode[i] = (byte) terminalCode.charAt(i);
@@ -72,7 +94,7 @@
         }else {
             // Only the first six stored chars are copied; a stored value shorter than six throws
             // StringIndexOutOfBoundsException.
-            this.terminalCode=new byte[6];
+            this.terminalCode=new byte[TERMINAL_CODE_LENGTH];
             for (int i = 0; i < this.terminalCode.length; i++) {
                 this.terminalCode[i] = (byte) terminalCodeDb.charAt(i);
             }
@@ -117,17 +139,31 @@
         // 256), leaving out the start and end bytes, then inverts every bit. Example: a sum of
         // 0x12 yields 0xED.
         checkCode = (byte) 0x00;
-        for (int i = 0; i < terminalCode.length; i++) {
-            checkCode += terminalCode[i];
-        }
+        checkCode = sumBytes(checkCode, terminalCode, 0, terminalCode.length);
         checkCode += controlWord;
-        for (int i = 0; i < dataLength.length; i++) {
-            checkCode += dataLength[i];
-        }
-        for (int i = 0; i < dataArea.length; i++) {
-            checkCode += dataArea[i];
-        }
+        checkCode = sumBytes(checkCode, dataLength, 0, dataLength.length);
+        checkCode = sumBytes(checkCode, dataArea, 0, dataArea.length);
         checkCode = (byte) (0xFFFFFFFF ^ checkCode);
+    }
+
+    /**
+     * Adds bytes[from..to) to sum with byte wraparound (mod 256), the summation the frame checksum
+     * uses.
+     */
+    protected static byte sumBytes(byte sum, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The checksum a complete frame should carry: everything between the start byte and the
+     * checksum byte, summed mod 256 and inverted, exactly as getCheckCode() computes it.
+     */
+    protected static byte computeFrameCheckCode(byte[] frame) {
+        byte sum = sumBytes((byte) 0x00, frame, 1, frame.length - FRAME_TAIL_LENGTH);
+        return (byte) (0xFFFFFFFF ^ sum);
     }
 
     /**
@@ -156,4 +192,77 @@
         returnArray[returnByteCount - 1] = endCode;
         return returnArray;
     }
+
+    /**
+     * 校验收到的帧: 长度至少为帧头加帧尾, 起始帧和结束帧正确, 校验码与内容相符
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LENGTH + FRAME_TAIL_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_START_CODE || frame[frame.length - 1] != FRAME_END_CODE) {
+            return false;
+        }
+        return frame[frame.length - 2] == computeFrameCheckCode(frame);
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+    }
+
+    /**
+     * 得到帧中的装置ID
+     */
+    public static byte[] getFrameTerminalCode(byte[] frame) {
+        requireValidFrame(frame);
+        byte[] code = new byte[TERMINAL_CODE_LENGTH];
+        System.arraycopy(frame, 1, code, 0, TERMINAL_CODE_LENGTH);
+        return code;
+    }
+
+    /**
+     * 得到帧中的装置ID字符串
+     */
+    public static String getFrameTerminalCodeString(byte[] frame) {
+        return new String(getFrameTerminalCode(frame));
+    }
+
+    /**
+     * 得到帧中的控制字
+     */
+    public static byte getFrameControlWord(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[1 + TERMINAL_CODE_LENGTH];
+    }
+
+    /**
+     * 得到帧中的两个数据长度字节, 原样返回; the byte order is set by each subclass's
+     * setDataLength(), so it is not interpreted here.
+     */
+    public static byte[] getFrameDataLength(byte[] frame) {
+        requireValidFrame(frame);
+        byte[] length = new byte[2];
+        System.arraycopy(frame, TERMINAL_CODE_LENGTH + 2, length, 0, 2);
+        return length;
+    }
+
+    /**
+     * 得到帧中的数据区: every byte between offset FRAME_HEADER_LENGTH and the checksum byte.
+     */
+    public static byte[] getFrameDataArea(byte[] frame) {
+        requireValidFrame(frame);
+        int count = frame.length - FRAME_HEADER_LENGTH - FRAME_TAIL_LENGTH;
+        byte[] data = new byte[count];
+        System.arraycopy(frame, FRAME_HEADER_LENGTH, data, 0, count);
+        return data;
+    }
+
+    /**
+     * 判断收到的帧是否有效且属于本装置; compares against the terminal code resolved by inite().
+     */
+    public boolean isFrameForThisTerminal(byte[] frame) {
+        return isValidFrame(frame) && Arrays.equals(getFrameTerminalCode(frame), terminalCode);
+    }
 }
